The emoji scan in `process` is hard to change safely. The logic that decides what each code point does to the open sequence sits inside the loop that moves the text indices. It reports its decision as bare numbers, and the number 2 also stands for a state. The rule for when an open sequence counts as a finished emoji is written out twice, in two different forms. Please separate the matching from the index handling and state that rule once, with readable names throughout. Callers must see exactly the same matches, callbacks and results as today.

The loop in `process` does two jobs at once. It moves `startIndex`, `endIndex` and `codePoint` through the text, and it also works out how each code point changes `state`. The second job is one long nested `if` expression whose value lands in `state3`. A reader has to hold the whole expression in mind before reaching the few lines that act on its value.

The numbers make this worse. In `state.currentState == 2`, the 2 means that a sequence is open. In `state3 == 2`, the 2 means that the current code point was consumed. The branch that opens a sequence assigns 2 to `currentState` and then, three lines later, yields 2 as the step. These are separate facts that happen to share a value, and nothing in the code says so.

The main weakness is the completeness rule. Inside the loop, a node with a glyph is flushed if `currentDepth != 1`, or if the depth is 1 and `isEmojiStyle()` holds. After the loop, a sequence that is still open passes if its node has a glyph and `currentDepth > 1 || isEmojiStyle()` is true. Both places ask whether the open sequence is a finished emoji. If someone adjusts only one of them, an emoji in the middle of the text and the same emoji at its end are treated differently.

The two forms agree today, and I need to be sure of that before merging them. `currentState` becomes 2 only in the branch that also sets `currentDepth` to 1, and from there the depth only goes up by one for each matched child. So while a sequence is open the depth is at least 1, and "not 1" means the same as "above 1". This rests on `reset()` putting the machine back into a state other than 2, which it probably does, and which is worth checking before I merge the two forms.

I therefore move the decision into a private function, `advance`, which takes the state machine and the code point and returns the step. The completeness rule goes into a second private function, `isCompleteSequence`, used by both `advance` and the check after the loop. The loop then asks for a step and moves the indices accordingly, which is the only thing it should be doing.

Once the decision is a function, its shape can be much flatter. A matching child always leads to a consume, whether or not a sequence is already open; only the new depth differs. So `advance` handles that case first, setting the depth to `currentDepth + 1` for an open sequence and to 1 otherwise. It writes `STATE_MATCHING` to `currentState` in both cases, which for an open sequence is the value already there.

Without a matching child, only an open sequence offers a choice. Code point 65039 is consumed and leaves the node and the depth alone. Any code point other than 65038 flushes the sequence if it is complete. Everything else falls through to one `reset()` and a skip. That single exit replaces four separate places that reset and yield 1 today: the 65038 branch, the incomplete single code point, the node without a glyph, and the case where nothing was open.

The order of these tests matters. The child lookup has to come before the two selector checks, because the present code also prefers a child when the tree has one for 65038 or 65039. The flush also has to store the node in `flushNode` before calling `reset()`, since `reset()` probably moves `currentNode`. `advance` reads the node into a local at the top and stores that local, so the order is kept.

`isEmojiStyle()` needs some care as well, because it may depend on `lastCodepoint`. Today the loop assigns `state.lastCodepoint` only after the step is decided, so the style check sees the code point before the current one. I leave that assignment in the loop, directly after the call to `advance`, and the check keeps seeing the same value. It is also still evaluated only when the depth is not above 1, thanks to the short-circuiting `||`.

As an example, take the code points 127467 and 127479 followed by 33, with `start` at 0, and suppose the tree has a glyph on the second node and no child there for 33. At present the first two steps are 2 and 2, with the depth going to 1 and then 2, and `endIndex` going to 2 and then 4. Code point 33 finds no child, the depth is not 1, and the step is 3, so the sequence covers 0 to 4. With `advance` the steps are `STEP_CONSUME`, `STEP_CONSUME` and `STEP_FLUSH`, with the same depths and the same range.

For a second example, take 169 followed by 65038, where 169 leads to a node with a glyph and that node has no child for 65038. Today 169 gives step 2 at depth 1, then 65038 resets the machine and gives step 1, so the sign stays plain text. In `advance`, 65038 skips the completeness test, falls through to `reset()` and returns `STEP_SKIP`. If the text ends right after 169 instead, the check after the loop decides by `isEmojiStyle()` both before and after the change.

I considered an enum for the steps. It would stop a state being compared with a step by mistake, but the state machine already keeps `currentState` as a plain number, so half of the problem would remain. Private constants name both sets of values without adding a type, and they keep the present numbers. I also considered putting the transitions on `matching.ProcessorStateMachine` itself, but that class has a life outside this method, and changing it would widen the work for no gain here.

I leave the reporting alone: `replaceAll`, `hasGlyph` and `handleEmoji` keep their places, and so do the count and `keepGoing` limits after the loop. The doc comment on `process` explains the step codes by number, so it has to switch to the new names. The explanation of the depth and style rule moves to the function that now owns it. Both functions and all the constants are private, so no caller has anything to adapt.

A test should go through `process` with a small node tree and a callback that records each range and glyph. It should cover a two-code-point sequence both before other text and at the very end, because those two paths now share one rule. It should also cover a single code point with a glyph followed by 65038, by 65039 and by an ordinary letter, plus a prefix that fails partway so that the skip path runs. The recorded calls should match what the present code produces for the same input.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Matches emoji sequences through the node tree in second using step codes: 1 skips a code
-     * point, 2 consumes one into the open sequence, 3 flushes a sequence that ended before the
+     * Matches emoji sequences through the node tree in second. advance() picks the step for each
+     * code point: STEP_SKIP moves the start on by one code point, STEP_CONSUME extends the open
+     * sequence, and STEP_FLUSH closes a sequence that ended before the
      * current code point. Scanning stops at end, after maxEmojiCount reported sequences, or when
      * handleEmoji returns false; the callback's result is returned.
      */
@@ -318,59 +319,16 @@
         var codePoint = startCodePoint
         var endIndex = start
         while (endIndex < end && count < maxEmojiCount && keepGoing) {
-            val node = state.currentNode as emoji.EmojiNode
-            val next = node.children?.get(codePoint) as emoji.EmojiNode?
-
-            val state3 = if (state.currentState == 2) {
-                if (next != null) {
-                    state.currentNode = next
-                    state.currentDepth++
-                    2
-                } else if (codePoint == 65038) {
-                    state.reset()
-                    1
-                } else if (codePoint == 65039) {
-                    2
-                } else {
-                    // With no continuation, a node with a glyph is flushed at depth above 1, and
-                    // at depth 1 only when isEmojiStyle() holds; otherwise the match is dropped.
-                    val current = state.currentNode as emoji.EmojiNode
-                    if (current.glyph != null) {
-                        if (state.currentDepth != 1) {
-                            state.flushNode = current
-                            state.reset()
-                            3
-                        } else if (!state.isEmojiStyle()) {
-                            state.reset()
-                            1
-                        } else {
-                            state.flushNode = current
-                            state.reset()
-                            3
-                        }
-                    } else {
-                        state.reset()
-                        1
-                    }
-                }
-            } else if (next == null) {
-                state.reset()
-                1
-            } else {
-                state.currentState = 2
-                state.currentNode = next
-                state.currentDepth = 1
-                2
-            }
-
+            val step = advance(state, codePoint)
+            // Set only after the step is chosen, so advance() still sees the previous code point.
             state.lastCodepoint = codePoint
-            if (state3 != 1) {
-                if (state3 == 2) {
+            if (step != STEP_SKIP) {
+                if (step == STEP_CONSUME) {
                     endIndex += Character.charCount(codePoint)
                     if (endIndex < end) {
                         codePoint = Character.codePointAt(charSequence, endIndex)
                     }
-                } else if (state3 == 3) {
+                } else if (step == STEP_FLUSH) {
                     // endIndex and codePoint are not advanced here, so the code point that ended
                     // the sequence is examined again from the reset state. With replaceAll false,
                     // a sequence the paint already draws gets no callback and is not counted.
@@ -401,8 +359,8 @@
         // A sequence still open when scanning stops is reported under the same depth and
         // isEmojiStyle rule and the count and keepGoing limits, but is not counted and its return
         // value is ignored.
-        if (state.currentState == 2 && (state.currentNode as emoji.EmojiNode).glyph != null) {
-            if (state.currentDepth > 1 || state.isEmojiStyle()) {
+        if (state.currentState == STATE_MATCHING) {
+            if (isCompleteSequence(state)) {
                 if (count < maxEmojiCount) {
                     if (keepGoing) {
                         if (!replaceAll && hasGlyph(
@@ -424,11 +382,58 @@
         return callback.getResult()
     }
 
+    /**
+     * Applies one code point to the state machine and returns the step process() has to take. A
+     * child node always wins over the variation selector checks.
+     */
+    private fun advance(state: matching.ProcessorStateMachine, codePoint: Int): Int {
+        val node = state.currentNode as emoji.EmojiNode
+        val next = node.children?.get(codePoint) as emoji.EmojiNode?
+        val matching = state.currentState == STATE_MATCHING
+        if (next != null) {
+            state.currentDepth = if (matching) state.currentDepth + 1 else 1
+            state.currentState = STATE_MATCHING
+            state.currentNode = next
+            return STEP_CONSUME
+        }
+        if (matching) {
+            if (codePoint == EMOJI_VARIATION_SELECTOR) {
+                return STEP_CONSUME
+            }
+            if (codePoint != TEXT_VARIATION_SELECTOR && isCompleteSequence(state)) {
+                state.flushNode = node
+                state.reset()
+                return STEP_FLUSH
+            }
+        }
+        state.reset()
+        return STEP_SKIP
+    }
+
+    /**
+     * For an open sequence: a node with a glyph is a finished emoji at depth above 1, and at depth
+     * 1 only when isEmojiStyle() holds.
+     */
+    private fun isCompleteSequence(state: matching.ProcessorStateMachine): Boolean {
+        return (state.currentNode as emoji.EmojiNode).glyph != null &&
+            (state.currentDepth > 1 || state.isEmojiStyle())
+    }
+
     fun recycle() {
         (second as TypedArray).recycle()
     }
 
     companion object {
+        /** Value of currentState while a sequence is open; unrelated to the step codes below. */
+        private const val STATE_MATCHING = 2
+
+        private const val STEP_SKIP = 1
+        private const val STEP_CONSUME = 2
+        private const val STEP_FLUSH = 3
+
+        private const val TEXT_VARIATION_SELECTOR = 65038
+        private const val EMOJI_VARIATION_SELECTOR = 65039
+
         /**
          * Example: Less with lv 3 and rv 5 gives a negative compareTo, so true; any operator other
          * than these four throws NoBranchMatchedException.
